Loading stored entity and global data from NBT is brittle when the saved compound holds anything the store did not write itself. A tag of an unsupported type comes back as a key holding null. getData then hands null to callers that expect a value or the empty string. A child under EntityData whose name is not a UUID aborts the whole load with an exception. That drops the remaining entities and leaves the global store holding stale in-memory values. Loading should ignore what it cannot interpret and still load everything else.

Three load paths share the same inner step. loadFromNbt, the entity loop in loadAllFromNbt and the GlobalStore loop in loadAllFromNbt each iterate the keys of a compound. Each one puts readFromNbt(compound, key) into a map without looking at the result. readFromNbt only recognises the six tag classes that writeToNbt produces. For an absent key, an empty Optional or any other tag class it returns null. So a short, byte array, list or nested compound sitting in AliveModData or GlobalStore becomes a map entry whose value is null.

That null matters because getData is built around never returning null. It uses getOrDefault(key, ""), but getOrDefault returns the stored value whenever the key exists, even if that value is null. The comment above it admits this. At least one caller in the chat handling calls toString() directly on what getData returns, so a null there throws rather than falling back to the empty string it was designed around. getGlobalData already returns null for an absent key. Still, a key that exists with a null value is indistinguishable from a missing one there, and it just clutters globalStore. On the next saveAllToNbt, writeToNbt drops it silently anyway.

The second problem is in loadAllFromNbt. It calls entityData.clear() first and then walks the children of EntityData, passing each name to UUID.fromString. A name that UUID.fromString rejects throws IllegalArgumentException out of the method. By then entityData has been cleared and only partly refilled. The globalStore.clear() and the GlobalStore loop further down never run, so the global store keeps whatever was in memory before the load. The existing comment describes exactly this outcome. It is a poor one: one stray child discards every entity that happens to come after it in key order and skips the whole global section.

Take an AliveModData compound holding mood as a string tag "calm" and flag as a short tag. Today loadFromNbt builds {mood=calm, flag=null}, and getData(entity, "flag") returns null. With the change the map is {mood=calm}, and getData(entity, "flag") returns "", the same as for a key that was never set. That matches what the writeToNbt comment already promises for values of unsupported types after a reload.

Now take a save whose EntityData has one child named by a valid UUID and one named "not-a-uuid", plus a GlobalStore with g as a long 7L. If the bad child comes up first in iteration, today the load throws with no entities loaded, and getGlobalData("g") returns whatever was in memory, possibly null. After the change the bad child is skipped, the valid entity is loaded, and getGlobalData("g") returns 7L.

I want one helper that turns a compound into a map and leaves out keys whose value reads as null. The three loops then collapse into calls to it. Filtering inside each loop would copy the same null check three times. Making readFromNbt return a sentinel or Optional would push the handling onto every caller without simplifying anything. The helper, readAllFromNbt, sits at the end of the file next to readFromNbt. It returns a fresh HashMap, which the entity paths put straight into entityData. The global path copies it into the cleared globalStore with putAll, because globalStore is a final static map and cannot be replaced.

For the UUID parsing I catch IllegalArgumentException around UUID.fromString only, and continue to the next child. A name that does not parse cannot be tied to any entity, so dropping it loses nothing reachable through getData. Wrapping the whole method in a try would still abandon the rest of the load, which is the behaviour being fixed. Validating the string by hand would duplicate what UUID.fromString already decides. The comment above the parse is now wrong and has to say that such children are skipped and the global store still loads.

The getData comment also goes stale. Its last sentence says a reloaded key can hold null. After the change no load path stores null, so that sentence becomes a statement that unreadable keys are left out and give the empty string. The readFromNbt comment gains a note that its null result is what the helper treats as unreadable, so the contract between the two stays documented where it is used.

Some things stay as they are. The saved format is untouched, since writeToNbt and saveAllToNbt do not change, and so are the tag names AliveModData, EntityData and GlobalStore. loadFromNbt still does nothing when AliveModData is absent, and still replaces rather than merges the entity's map when it is present. loadAllFromNbt still clears entityData before checking for EntityData and clears globalStore whether or not GlobalStore exists. A value that setData stores in memory as null is not affected either. Only loading filters nulls, so getData on such a key still returns null until a save and reload. That is a separate question from reading foreign NBT, and I am leaving it alone.

One edge case is that UUID.fromString is lenient with some short forms, so two different child names could in principle parse to the same UUID. The later one would then overwrite the earlier one in entityData. That was already true before, and this change does not alter it. A child of EntityData that is not a compound still falls back to an empty compound through orElseGet, and the entity is stored with an empty map, as before. Callers that store a UUID with setData, such as the click handling, still lose it on reload because writeToNbt drops that type. That is unchanged as well, and the test that stores a random UUID keeps seeing the same outcome.

For tests, a case should put an unsupported tag next to a supported one under AliveModData. After loadFromNbt it should assert that getData returns "" for the unsupported key and the original value for the other. A second case should build an EntityData compound with a child named something like "bad" next to a valid UUID child, add a GlobalStore entry, and call loadAllFromNbt. It should assert that no exception escapes, that the valid entity's value comes back, and that getGlobalData returns the stored long. Seeding globalStore with a different value beforehand would also show that the stale value is really cleared.

Existing tests that round-trip through saveToNbt and saveAllToNbt, including the one asserting getGlobalData("g") equals 7L, only write the six supported types and valid UUID names. They should see exactly the same results as before.

@@ -43,8 +43,8 @@
     public static Object getData(class_1297 entity, String key) {
         // A missing key gives the empty string, not null. computeIfAbsent also stores an empty map
         // for an unseen entity, so a mere read makes saveAllToNbt write an empty compound for it.
-        // A key reloaded from an unrecognised tag holds null, which getOrDefault returns because
-        // the key exists.
+        // Loading leaves out keys whose tag cannot be read, so such keys also give the empty
+        // string.
         return entityData.computeIfAbsent(entity.method_5667(), k -> new HashMap<>()).getOrDefault(key, "");
     }
 
@@ -101,13 +101,7 @@
         // merged.
         if (nbt.method_10545("AliveModData")) {
             class_2487 aliveData = nbt.method_10562("AliveModData").orElseGet(class_2487::new);
-            Map<String, Object> data = new HashMap<>();
-
-            for (String key : aliveData.method_10541()) {
-                data.put(key, readFromNbt(aliveData, key));
-            }
-
-            entityData.put(entity.method_5667(), data);
+            entityData.put(entity.method_5667(), readAllFromNbt(aliveData));
         }
     }
 
@@ -145,18 +139,16 @@
             // entity data.
             class_2487 entitiesNbt = nbt.method_10562("EntityData").orElseGet(class_2487::new);
             for (String uuidString : entitiesNbt.method_10541()) {
-                // UUID.fromString throws IllegalArgumentException on a child name not in UUID
-                // form. That ends the load with only the entities read so far, and with
-                // globalStore neither cleared nor reloaded.
-                UUID uuid = UUID.fromString(uuidString);
+                // A child name that UUID.fromString rejects cannot belong to any entity. It is
+                // skipped, so the remaining entities and the global store still load.
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidString);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
                 class_2487 entityNbt = entitiesNbt.method_10562(uuidString).orElseGet(class_2487::new);
-                Map<String, Object> data = new HashMap<>();
-
-                for (String key : entityNbt.method_10541()) {
-                    data.put(key, readFromNbt(entityNbt, key));
-                }
-
-                entityData.put(uuid, data);
+                entityData.put(uuid, readAllFromNbt(entityNbt));
             }
         }
 
@@ -167,9 +159,7 @@
         if (nbt.method_10545("GlobalStore")) {
             // globalStore was cleared above whether or not this tag exists.
             class_2487 globalStoreNbt = nbt.method_10562("GlobalStore").orElseGet(class_2487::new);
-            for (String key : globalStoreNbt.method_10541()) {
-                globalStore.put(key, readFromNbt(globalStoreNbt, key));
-            }
+            globalStore.putAll(readAllFromNbt(globalStoreNbt));
         }
     }
 
@@ -196,7 +186,8 @@
     // Helper method to read values from NBT based on their type
     private static Object readFromNbt(class_2487 nbt, String key) {
         // Each branch uses the getter matching the stored tag's class, mirroring writeToNbt's six
-        // cases. An absent key, an empty Optional or any other tag class yields null.
+        // cases. An absent key, an empty Optional or any other tag class yields null, which
+        // readAllFromNbt treats as unreadable.
         if (nbt.method_10545(key)) {
             if (nbt.method_10580(key) instanceof class_2497) {
                 return nbt.method_10550(key).orElse(null);
@@ -214,4 +205,18 @@
         }
         return null;
     }
+
+    // Helper method to read every readable value of a compound into a new map
+    private static Map<String, Object> readAllFromNbt(class_2487 nbt) {
+        Map<String, Object> data = new HashMap<>();
+        for (String key : nbt.method_10541()) {
+            // A tag readFromNbt does not recognise gives null. Such keys are left out, so getData
+            // falls back to the empty string and getGlobalData to null, as for a key never set.
+            Object value = readFromNbt(nbt, key);
+            if (value != null) {
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
 }
